The check-in map screen tests are hard to read and extend. The seeded service data is one long string of hand-escaped JSON in which every type repeats the same field boilerplate, and the time window is spliced in as a half-quoted fragment. Grid positions appear as bare 0, 1, 2 and -1, so their meaning lives only in a comment. The answer test repeats the same open-then-confirm pair seven times. The looper and stored-record calls are spelled out in full each time. The aim is shorter, clearer tests that check exactly what they check today.

The setup seeds the fake service by passing one JSON string to Session.start. Each of the four check-in types is written out by hand as a `{"crackedType":...,"crackedTypeName":...,"flg":...}` object with every quote escaped. The only things that differ between them are the code, the name, the flag and an optional tail such as the sign field or the time window. The window itself is awkward. The local `off` holds something like `13:00","endTime":"23:00`, a fragment that only becomes valid JSON once the surrounding literal closes its quotes. Reading it, I have to balance quotes across two lines to see which begin and end times are seeded.

I want one small static builder that takes the code, the name, the flag and an extra tail, and returns the object. Then each type reads as a single call. For the window I compute a `morning` flag once, from the same `LocalTime.now().getHour() < 12` test, and build a complete `,"beginTime":...,"endTime":...` tail from it. For the check-in type the builder produces `{"crackedType":"21","crackedTypeName":"上班签到","flg":"1","sign":"in"}`, the same text as today. Before noon the window type produces `{"crackedType":"5","crackedTypeName":"普通签到","flg":"1","beginTime":"13:00","endTime":"23:00"}`, again identical. After noon it gets 01:00 and 11:00, as it does now. The type with no extra fields gets an empty tail. The JSON the fake service parses therefore does not change at all. That matters because the order of the types decides which grid position picks which type.

This leads to the second weakness. The open helper takes a raw index, and the only thing that explains 0, 1 and 2 is a comment inside open. The -1 is explained only in the helper's javadoc. The tests then call open(1), open(2) and open(0) and rely on the reader to map them back. I plan to give these positions names: PRESELECTED for -1, and CHECK_IN, CHECK_OUT and TIME_WINDOW for 0, 1 and 2. I will move the explanation onto the constants, where it describes the order the service lists the types. The values stay the same, so `grid.getChildAt(typeIndex)` and `performItemClick` get exactly the numbers they get now. I considered an enum, but open does arithmetic-free index passing to the grid, and plain int constants keep its signature and body unchanged. The -1 sentinel keeps working through the `typeIndex >= 0` check, which I leave as it is.

The answer test is the clearest duplication. Seven times it calls open with an index and then asserts on confirm(). A helper that opens the screen for a type and returns the confirm message turns each pair into one assertion, such as `assertEquals("未上班签到！", answerFor(CHECK_OUT))`. Java evaluates the expected literal first and then the helper, which runs open before confirm, the same order as today. The checks that sit between the pairs stay where they are. These are the assertFalse after the refused check-out, the assertTrue after the second check-in, and the deletion of the user before the final attempt. They read the `activity` field, which open still replaces on every call. So they keep referring to the screen opened by the immediately preceding helper call. I considered table-driving the whole sequence as an array of index and message pairs. But the interleaved activity checks and the store deletion would need special cases. The order-dependent story also reads better as plain statements.

The first test cannot use the new helper. It has to click the address layout, receive the picker result, and check the address between opening and confirming. It keeps calling open directly, now with PRESELECTED instead of -1, and still calls confirm().

The looper is addressed as `shadowOf(Looper.getMainLooper())` in three places: the idle after picking a type, and the two one-second idles around the clock reading. A tiny `looper()` helper that returns the main ShadowLooper shortens these. It needs an import of ShadowLooper from the shadows package the file already uses for ShadowDialog and ShadowToast. The calls stay `idle()` and `idleFor(Duration.ofSeconds(1))`, so the timing is untouched.

Next to those idles, the comment says "Two seconds of looper time must change the shown time". The code idles one second, reads the time, idles one more second, and compares. The reading being compared against is taken after the first second, so the change has to come from the second second alone. I am rewording the comment to say one more second must change the time, because it sits inside the lines I am reshaping and describes them slightly wrongly. The assertNotEquals itself stays.

The stored-record checks fetch `records("cracked")` into a List and then call `stored.get(0)` three times. Only the first record is ever looked at, so I bind it once as a JsonObject and read coordinate, crackedLocation and childAddress from it. The three assertEquals keep their expected values "31.24,121.5", "世纪大道1号" and "-东方明珠". Once the List local is gone, the java.util.List import is unused, so it goes too. The JsonObject import is still needed.

I must not loosen anything. Every assertion in both tests survives with the same expected text. These are the marker longitude 121.4, the preselected type name, the picker class name, the combined address, each of the seven service messages, and the isFinishing checks. No new assertions are needed for a pure restructuring. The risk to pin down is that the seed JSON is byte-for-byte equal and that the index constants match the old literals. I have checked both above. If the builder dropped a quote, Session.start would probably fail to parse. If it reordered fields, the types would still be found by key, and only the array order matters for the grid.

One edge case is the empty tail for the 走访客户 type. The builder appends the tail directly before the closing brace, so an empty tail gives `"flg":"2"}`, matching the current object. Another is the time-window test near noon. The morning flag is computed once, just as `off` was. So a clock crossing noon during setup behaves as it does today, picking the window from a single reading.

Nothing outside this test class depends on these private helpers or constants, since they are all private to it. The class name, the test method names and the @Before and @After hooks stay the same, so the runner picks up the same two tests.

In the end the setup reads as four named types, open and the tests speak in named positions, and the answer sequence is one line per service reply. Each step of the check-in story is easier to follow and to extend with another answer.

@@ -28,11 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.time.LocalTime;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,16 +47,33 @@
 	 */
 	private AttendanceOverlayDemo activity;
 
+	/** Passed to open to keep the type the screen preselects. */
+	private static final int PRESELECTED = -1;
+	/**
+	 * Grid positions that pick the check-in, check-out and time-window types, in the order the
+	 * service lists them, as the messages in the tests show.
+	 */
+	private static final int CHECK_IN = 0;
+	private static final int CHECK_OUT = 1;
+	private static final int TIME_WINDOW = 2;
+
+	/** One seeded check-in type; extra holds any further fields, each with its leading comma. */
+	private static String type(String code, String name, String flg, String extra) {
+		return "{\"crackedType\":\"" + code + "\",\"crackedTypeName\":\"" + name + "\",\"flg\":\"" + flg + "\"" + extra + "}";
+	}
+
 	@Before
 	public void signIn() throws Exception {
 		// a window that never holds the current time, for the wrong-time answer
-		String off = LocalTime.now().getHour() < 12 ? "13:00\",\"endTime\":\"23:00" : "01:00\",\"endTime\":\"11:00";
+		boolean morning = LocalTime.now().getHour() < 12;
+		String window = ",\"beginTime\":\"" + (morning ? "13:00" : "01:00")
+				+ "\",\"endTime\":\"" + (morning ? "23:00" : "11:00") + "\"";
 		Session.start("{\"user\":[{\"userId\":\"7\",\"num\":\"amy\",\"password\":\"p\",\"name\":\"Amy\","
 				+ "\"attendanceType\":\"0\",\"saasFlag\":\"s1\"}],\"crackedType\":["
-				+ "{\"crackedType\":\"21\",\"crackedTypeName\":\"上班签到\",\"flg\":\"1\",\"sign\":\"in\"},"
-				+ "{\"crackedType\":\"22\",\"crackedTypeName\":\"下班签退\",\"flg\":\"1\",\"sign\":\"out\"},"
-				+ "{\"crackedType\":\"5\",\"crackedTypeName\":\"普通签到\",\"flg\":\"1\",\"beginTime\":\"" + off + "\"},"
-				+ "{\"crackedType\":\"9\",\"crackedTypeName\":\"走访客户\",\"flg\":\"2\"}]}");
+				+ type("21", "上班签到", "1", ",\"sign\":\"in\"") + ","
+				+ type("22", "下班签退", "1", ",\"sign\":\"out\"") + ","
+				+ type("5", "普通签到", "1", window) + ","
+				+ type("9", "走访客户", "2", "") + "]}");
 		Session.signIn("amy", "p");
 		// The stubbed LocationClient reports this fix to the screen.
 		LocationClient.location = new BDLocation(31.2, 121.4, "上海市", "上海市", "浦东新区", "世纪大道1号");
@@ -72,7 +89,11 @@
 		return (TextView) activity.findViewById(id);
 	}
 
-	/** Opens the screen, waits for the fix, the clock and the types; picks the type at typeIndex (-1 keeps the preselected one). */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Opens the screen, waits for the fix, the clock and the types; picks the type at typeIndex (PRESELECTED keeps the preselected one). */
 	private void open(int typeIndex) throws Exception {
 		activity = Robolectric.buildActivity(AttendanceOverlayDemo.class).setup().get();
 		// The address shows the fix has arrived, and a false task status shows loading has
@@ -83,10 +104,8 @@
 			activity.findViewById(R.id.sign_in_type_ll).performClick();
 			GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.tonnage_gridview);
 			shadowOf(grid).populateItems();
-			// Grid positions 0, 1 and 2 pick the check-in, check-out and time-window types, as the
-			// messages in the tests show.
 			grid.performItemClick(grid.getChildAt(typeIndex), typeIndex, typeIndex);
-			shadowOf(Looper.getMainLooper()).idle();
+			looper().idle();
 		}
 	}
 
@@ -100,19 +119,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the screen with the type at typeIndex picked, confirms and returns the message. */
+	private String answerFor(int typeIndex) throws Exception {
+		open(typeIndex);
+		return confirm();
+	}
+
 	@Test
 	public void checksInAtThePickedPlaceWithTheServerClock() throws Exception {
-		open(-1);
+		open(PRESELECTED);
 		// The preselected type is the check-in type.
 		assertEquals("上班签到", text(R.id.type).getText().toString());
 		// The first overlay is the marker at the fix, longitude 121.4.
 		Marker marker = (Marker) ((MapView) activity.findViewById(R.id.bmapView)).getMap().getOverlays().get(0);
 		assertEquals(121.4, marker.getPosition().longitude, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		looper().idleFor(Duration.ofSeconds(1));
 		String before = text(R.id.time).getText().toString();
-		// Two seconds of looper time must change the shown time, showing the clock ticks on its
-		// own.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// One more second of looper time must change the shown time, showing the clock ticks on
+		// its own.
+		looper().idleFor(Duration.ofSeconds(1));
 		assertNotEquals(before, text(R.id.time).getText().toString());
 
 		activity.findViewById(R.id.addr_layout).performClick();
@@ -126,38 +151,31 @@
 
 		assertEquals("上班签到成功！", confirm());
 		assertTrue(activity.isFinishing());
-		List<JsonObject> stored = Session.server.store().records("cracked");
+		JsonObject stored = Session.server.store().records("cracked").get(0);
 		// The stored coordinate is "lat,long" of the picked place; the location stays the fix
 		// address, and the suffix is stored on its own.
-		assertEquals("31.24,121.5", stored.get(0).get("coordinate").getAsString());
-		assertEquals("世纪大道1号", stored.get(0).get("crackedLocation").getAsString());
-		assertEquals("-东方明珠", stored.get(0).get("childAddress").getAsString());
+		assertEquals("31.24,121.5", stored.get("coordinate").getAsString());
+		assertEquals("世纪大道1号", stored.get("crackedLocation").getAsString());
+		assertEquals("-东方明珠", stored.get("childAddress").getAsString());
 	}
 
 	@Test
 	public void eachAnswerOfTheServiceReachesItsMessage() throws Exception {
 		// The answers depend on what the service already holds, so the order matters: check-out
 		// before check-in is refused and the screen stays open.
-		open(1);
-		assertEquals("未上班签到！", confirm());
+		assertEquals("未上班签到！", answerFor(CHECK_OUT));
 		assertFalse(activity.isFinishing());
-		open(2);
 		// The time-window type is outside its window.
-		assertEquals("无效打卡时间！", confirm());
-		open(0);
-		assertEquals("上班签到成功！", confirm());
-		open(0);
+		assertEquals("无效打卡时间！", answerFor(TIME_WINDOW));
+		assertEquals("上班签到成功！", answerFor(CHECK_IN));
 		// A second check-in is refused as already done.
-		assertEquals("已上班签到！", confirm());
+		assertEquals("已上班签到！", answerFor(CHECK_IN));
 		assertTrue(activity.isFinishing());
-		open(1);
-		assertEquals("下班签退成功！", confirm());
-		open(0);
+		assertEquals("下班签退成功！", answerFor(CHECK_OUT));
 		// Checking in after checking out gets the already-checked-out answer.
-		assertEquals("已下班签退！", confirm());
+		assertEquals("已下班签退！", answerFor(CHECK_IN));
 		// With the user deleted, check-in fails.
 		Session.server.store().delete("user", "userId", "7");
-		open(0);
-		assertEquals("上班签到失败！", confirm());
+		assertEquals("上班签到失败！", answerFor(CHECK_IN));
 	}
 }
